Live readings are stored only once per recording interval, so a reading of interest between two records is lost. Let the app store the newest reading on request, never the same reading twice, and report whether it was stored. Periodic recording then counts its interval from that record.

Today saveRecord inserts a reading only when data.createTime - compareTime >= recordSaveInterval, and recordDataPeriodically passes it the configured interval and lastSaveTime. Nothing there lets the user keep the reading currently on screen. Suppose the interval is 300,000 ms, the last record has createTime 1,000,000 and the newest reading has 1,060,000. The difference is 60,000, so that reading is skipped, and a short gas peak could disappear from the history this way.

I add a suspend function, saveLatestRecord, that takes latestData.value and hands it to saveRecord with an interval of 0. In the example it stores the reading and returns true. Going through saveRecord keeps the insert in one place, and the record counts as the last stored one, so the next periodic record comes a full interval after it. Calling dataDao.addData directly would leave lastSaveTime behind, and the periodic path could then store another row shortly afterwards.

An interval of 0 alone is not enough, because the >= check also accepts a reading whose createTime equals compareTime. The new function therefore returns false first when createTime is not later than the last stored time. A second request for the reading at 1,060,000 stores nothing, and neither does a request before any reading has arrived. If lastSaveTime is still 0, I read the last createTime from the database, because latestData may hold a reading that is already stored. With no stored record I compare against 0 rather than the back-dated time that recordDataPeriodically uses, since that start value could reject a perfectly good first reading.

The comment on dataDao names who reads the last createTime, so it has to mention the new reader. Tests should pin down a save inside the interval, a repeated request, an empty latestData, a first use with and without a stored record, and the periodic interval restarting. A periodic save running at the same moment could still pass its own check with the same reading; I accept that small window, because the existing check and insert are not atomic either.

@@ -72,8 +72,8 @@
     val scanState by lazy(StatusLiveDataFactory)
 
     /**
-     * Database access for this detector's records: recordDataPeriodically reads the last stored
-     * createTime and saveRecord inserts new rows.
+     * Database access for this detector's records: recordDataPeriodically and saveLatestRecord
+     * read the last stored createTime and saveRecord inserts new rows.
      */
     val dataDao: DeviceDataDao
             by lazy(DeviceDataDaoProvider)
@@ -845,6 +845,24 @@
 
     }
 
+    /**
+     * Stores the newest reading at once, whatever the recording interval, and returns whether it
+     * was stored. saveRecord moves lastSaveTime, so the next periodic record comes one interval
+     * after this one.
+     */
+    suspend fun saveLatestRecord(): Boolean {
+        val data = latestData.value ?: return false
+        val compareTime = lastSaveTime.get().takeIf { it != 0L }
+            ?: dataDao.getLastDataByMacLimitTime(deviceMac)?.createTime
+            ?: 0L
+        // A reading that is already stored, or older than the last record, is not saved again.
+        if (data.createTime <= compareTime) {
+            return false
+        }
+        saveRecord(data, 0L, compareTime)
+        return true
+    }
+
     suspend fun saveRecord(data: DeviceData, recordSaveInterval: Long, compareTime: Long) {
 
         // The check is >=, so a reading exactly one interval later is saved; with interval 0 every
